The consent dialog always closes itself as soon as any of its three buttons is tapped. A screen that wants to keep it open cannot do so, for example to ask a follow-up question or to confirm exiting before anything closes. Add an opt-in way to keep the dialog showing after a button's callback runs. The current close-on-tap behaviour stays the default, so existing screens behave exactly as today.

Today `onClick` has three branches, one each for `tv_agree`, `tv_base` and `tv_exit`. Each branch calls the matching method on `listener` and then unconditionally calls `dismiss()`. The comment above the branches and the class header both promise this "callback, then dismiss" order. No caller can opt out. If the exit callback wants to pop up a second confirmation, or the agree callback wants to validate something first, the dialog has already gone by the time that work finishes. The only escape is to call `show()` again, which flickers and re-runs the window sizing.

I want a boolean field, `dismissOnClick`, defaulting to `true`, and a chainable setter in the same style as `setTipTitle` and `setButtonText`, returning `this`. I considered letting each `OnButtonClickListener` method return a boolean saying whether to close. That would break the anonymous listeners the two activities already implement, so it is out. A per-button flag would be more granular, but nothing in the class distinguishes the buttons beyond their callbacks. One switch is enough and keeps the surface small.

In `onClick` I collapse the three `dismiss()` calls into a single conditional after the branch chain. An unmatched view id now returns early, so a click from some other view still does nothing, as it does today. The order is unchanged: the callback still runs while the dialog is showing, and the dismissal, when it happens, comes afterwards. I update the in-method comment and the header sentence "each click calls its callback and then dismisses". Both would otherwise be false once the flag is off.

Edge cases: with the flag off, the caller becomes responsible for calling `dismiss()` itself, and the setter's javadoc says so. The flag can be set before or after `setOnClickListener`, because `onClick` reads it at click time. Existing callers never touch the setter. The guide activity sets content and a listener, and the web activity also hides the exit action. Both keep `dismissOnClick` at `true` and see no difference. A test should tap `tv_agree` with the default and check that `onAgreeClick` fired and the dialog is no longer showing. With `setDismissOnClick(false)`, the same tap should fire `onAgreeClick` and leave `isShowing()` true.

Concretely, a tap on `tv_exit` today runs `onExitClick()` and then `dismiss()`. Under the new lines with the default `true`, the sequence is identical. After `setDismissOnClick(false)`, the same tap runs `onExitClick()` and the dialog stays on screen, dimmed background and all, until the callback or the caller closes it.

@@ -2,7 +2,8 @@
  * Shows a centred consent dialog with a title, a body that may carry clickable links, and three
  * actions: agree, basic services and exit. Button handlers are attached only in
  * setOnClickListener, so without it the three actions do nothing. Once attached, each click calls
- * its callback and then dismisses. The exit action and its divider can be hidden together, and
+ * its callback and then, unless turned off with setDismissOnClick(false), dismisses. The exit
+ * action and its divider can be hidden together, and
  * show widens the dialog and darkens the screen behind it.
  */
 package com.galveto.maitian.dialog;
@@ -28,6 +29,7 @@
     private TextView tv_base, tv_exit;
     private View v_exit_line;
     private OnButtonClickListener listener;
+    private boolean dismissOnClick = true;
     private Context context;
 
     public PermissionsConfirmDialog(Context context) {
@@ -117,18 +119,29 @@
     }
 
 
+    /**
+     * Chooses whether a button click dismisses the dialog after its callback runs; true by
+     * default. When false, the caller must call dismiss() itself.
+     */
+    public PermissionsConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch calls its callback before dismissing, so the callback sees the dialog still
-        // showing.
+        // Each branch calls its callback first; the dialog is then dismissed only if
+        // dismissOnClick is set, so the callback always sees the dialog still showing.
         if(v.getId() == R.id.tv_agree) {
             listener.onAgreeClick();
-            dismiss();
         } else if (v.getId() == R.id.tv_base) {
             listener.onBaseServicesClick();
-            dismiss();
         } else if (v.getId() == R.id.tv_exit) {
             listener.onExitClick();
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
             dismiss();
         }
     }
